API response logging is only useful for some bodies. JSON objects, JSON arrays and XML containing a string element are logged readably. For anything else, such as another kind of XML document, an HTML error page, a bare word or an image, the log shows only the string form of the body object, which says nothing about what the server sent. Log other XML documents indented like the JSON, and log other text as it was received. For a body that is blank or not text, log its content type and size. Bodies that are already logged readably must keep their current output, and callers must still be able to read the response.

The response log is built in logResponse as a chain of attempts joined by the elvis operator. formatJsonObject and formatJsonArray come first, then readXmlString, and if all three give null the entry becomes "${response.body}". That last step interpolates the body object itself, not its content. An okhttp3 ResponseBody has no useful toString, so the entry is a class name with a hash code.

The bodies that reach that step are often the ones worth reading. An XML error document without a string element gets there, because item(0) returns null and the resulting exception is turned into null. A plain-text message and an HTML page that is not well-formed get there as well, since neither parser accepts them. The content is available at that moment, but nothing writes it to the log.

Take the body <error><code>7</code><msg>Closed</msg></error>. Today both JSON attempts throw JSONException, readXmlString finds no string element, and the entry holds only the object's string form. With a general XML step the entry becomes four lines: <error>, then <code>7</code> and <msg>Closed</msg>, each indented by three spaces, then </error>.

The new attempts belong after readXmlString, not before it. A document with a string element that starts with text is logged today as that text alone, and the task wants such entries left as they are. Placing formatXml later in the chain means it only sees documents for which readXmlString gave null. This includes an empty string element, whose missing firstChild also ends in null today, so that document is now logged as markup.

Both XML steps need the same parser setup, with isExpandEntityReferences set to false, so I move it into parseXml and let each step call it. Each call parses a fresh peekBody copy. That costs a second parse for documents without a string element, but it keeps the steps independent, as the JSON attempts already are. It also matters because the indenting step modifies the document it works on.

For the indentation I considered simply asking the Transformer to do it through its INDENT output property. The width it uses depends on the implementation, and some implementations only break lines without indenting. They also differ in how they treat a document that already contains whitespace. I therefore place the whitespace in the DOM myself and use the Transformer only for serialising, so that it still takes care of escaping and attributes.

indentChildren removes the blank text nodes of an element that has child elements, and inserts a line break plus padding before each remaining child. A document that arrives already indented therefore ends up with the same layout as a compact one, without doubled blank lines. If an element has non-blank text beside its child elements, whitespace there could change the meaning, so that element and everything below it is left as sent. A leaf element is left alone too, so <code>7</code> stays on one line.

I set the output method to xml explicitly, because a serialiser may otherwise choose HTML rules when the root element is html. The XML declaration is omitted, since it adds nothing to a log entry. If parsing or serialising throws an Exception, formatXml returns null, in the same way as readXmlString, and the chain moves on to the text step.

The JSON steps pass a literal 3 to toString, and the XML step should match that width. Three separate literals could drift apart, so I introduce a private INDENT constant in the companion object and use it in all of them. Its value is 3, so JSON output does not change. The comment that mentions toString(3) has to be reworded along with it.

For other text, readText decodes a peeked copy and decides from the characters whether it really is text. I prefer this to trusting the Content-Type header, which may be absent or wrong. A control character that is not whitespace, or the replacement character U+FFFD that failed decoding leaves behind, marks the body as not text. A body consisting of the word Maintenance is logged as Maintenance. The cost is that a text body in a wrongly declared charset may be treated as binary, but its entry then still gives the type and size.

What remains is blank or binary, and describeBody handles it. The peeked body carries the content type of the response and, being a buffered copy, has a known length even when the response itself did not declare one. A 5120-byte PNG sent as image/png is logged as "image/png, 5120 bytes", and an empty body without a content type as "unknown type, 0 bytes". This function always returns a string, so the object's string form no longer appears in any entry.

Every new step reads through peekBody, so the response that the caller receives is still unread. The additional copies are made only for bodies that today end in the useless fallback. The interceptor is constructed without arguments where the OkHttpClient instances are set up, and CookieJarImpl calls backendUrl. Neither the constructor nor that function is touched. The text of some API_RESPONSE entries does change, so it is worth checking that no reader of the log depends on the old fallback, which is unlikely given that it contains a hash code.

A test can use a stub chain and a recording LogRepository. It should pin the four-line result for the error document, the same result when that document arrives already indented, and an unchanged mixed-content paragraph. It should also cover a plain word, a PNG header and an empty body. For the existing behaviour, a JSON object, a JSON array and a document with a string element should give the same entries as before. One last assertion should read the returned response's body after interception and compare it with what was sent. The comment at the top of the file describes the order of the attempts and its final fallback, so it has to be updated to match.

@@ -3,8 +3,9 @@
  * redirects the request to the host named by the vegas.backend system property when that property
  * is set, adds fixed headers and strips Content-Type. It then logs the URL, proceeds down the
  * chain, and logs a pretty-printed copy of the response body. Body logging tries a JSON object,
- * then a JSON array, then the text of the first XML string element, and finally falls back to the
- * body object's string form.
+ * then a JSON array, then the text of the first XML string element, then an indented copy of any
+ * other XML document, then the body's own text. A body that is blank or not text is logged as its
+ * content type and size.
  */
 package app.network
 
@@ -21,8 +22,16 @@
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.w3c.dom.Document
+import org.w3c.dom.Element
+import org.w3c.dom.Text
+import java.io.StringWriter
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.transform.OutputKeys
+import javax.xml.transform.TransformerFactory
+import javax.xml.transform.dom.DOMSource
+import javax.xml.transform.stream.StreamResult
 
 class ApiInterceptor : Interceptor, KoinComponent {
 
@@ -64,7 +73,9 @@
         val data = formatJsonObject(response)
             ?: formatJsonArray(response)
             ?: readXmlString(response)
-            ?: "${response.body}"
+            ?: formatXml(response)
+            ?: readText(response)
+            ?: describeBody(response)
 
         settings.insertLog(ActionType.API_RESPONSE.value, "$data")
     }
@@ -72,9 +83,9 @@
     private fun formatJsonObject(response: Response): String? {
         return try {
             // peekBody copies the body up to the given byte limit without consuming it, so the
-            // caller can still read the response, and toString(3) indents each nesting level by
-            // three spaces.
-            JSONObject(response.peekBody(Long.MAX_VALUE).string()).toString(3)
+            // caller can still read the response, and toString indents each nesting level by
+            // INDENT spaces.
+            JSONObject(response.peekBody(Long.MAX_VALUE).string()).toString(INDENT)
         } catch (e: JSONException) {
             null
         }
@@ -82,7 +93,7 @@
 
     private fun formatJsonArray(response: Response): String? {
         return try {
-            JSONArray(response.peekBody(Long.MAX_VALUE).string()).toString(3)
+            JSONArray(response.peekBody(Long.MAX_VALUE).string()).toString(INDENT)
         } catch (e: JSONException) {
             null
         }
@@ -90,14 +101,9 @@
 
     private fun readXmlString(response: Response): String? {
         return try {
-            // Entity references are left unexpanded while parsing.
-            val builder: DocumentBuilder = DocumentBuilderFactory.newInstance()
-                .apply { isExpandEntityReferences = false }
-                .newDocumentBuilder()
             // When no string element exists, item(0) returns null and the firstChild access
             // throws; the catch turns this into null, the same as a parse failure.
-            builder
-                .parse(response.peekBody(Long.MAX_VALUE).byteStream())
+            parseXml(response)
                 .getElementsByTagName("string")
                 .item(0)
                 .firstChild.nodeValue
@@ -106,7 +112,65 @@
         }
     }
 
+    private fun parseXml(response: Response): Document {
+        // Entity references are left unexpanded while parsing.
+        val builder: DocumentBuilder = DocumentBuilderFactory.newInstance()
+            .apply { isExpandEntityReferences = false }
+            .newDocumentBuilder()
+        return builder.parse(response.peekBody(Long.MAX_VALUE).byteStream())
+    }
+
+    private fun formatXml(response: Response): String? {
+        return try {
+            val document = parseXml(response)
+            indentChildren(document.documentElement, 1)
+            val writer = StringWriter()
+            TransformerFactory.newInstance().newTransformer().apply {
+                setOutputProperty(OutputKeys.METHOD, "xml")
+                setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
+            }.transform(DOMSource(document), StreamResult(writer))
+            writer.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun indentChildren(element: Element, depth: Int) {
+        val children = List(element.childNodes.length) { element.childNodes.item(it) }
+        // Whitespace can matter next to text, so an element with mixed content stays as sent.
+        val isMixed = children.any { it is Text && it.data.isNotBlank() }
+        if (isMixed || children.none { it is Element }) return
+
+        val document = element.ownerDocument
+        val lineBreak = "\n" + " ".repeat(INDENT * depth)
+        for (child in children) {
+            if (child is Text) {
+                element.removeChild(child)
+            } else {
+                element.insertBefore(document.createTextNode(lineBreak), child)
+                if (child is Element) indentChildren(child, depth + 1)
+            }
+        }
+        element.appendChild(document.createTextNode(lineBreak.dropLast(INDENT)))
+    }
+
+    private fun readText(response: Response): String? {
+        // Control characters and failed decoding (U+FFFD) mark a body that is not text.
+        return response.peekBody(Long.MAX_VALUE).string().takeUnless { text ->
+            text.isBlank() ||
+                text.any { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }
+        }
+    }
+
+    private fun describeBody(response: Response): String {
+        val body = response.peekBody(Long.MAX_VALUE)
+        return "${body.contentType() ?: "unknown type"}, ${body.contentLength()} bytes"
+    }
+
     companion object {
+        // Spaces per nesting level in logged JSON and XML
+        private const val INDENT = 3
+
         /**
          * The one host setting: with the system property vegas.backend (e.g.
          * http://127.0.0.1:8089) every request goes to that scheme, host and port, its path and
